The score screen lists the words from the last turn, but nothing shows the order in which they came up. With a long turn it is hard to talk about "the third word" or to match the list against what players remember, and the last row's special common-word meaning is only hinted at by its place at the bottom. Screens should be able to ask for each row's word to be shown with its 1-based place in the turn, such as "3. apple". Screens that do not ask for this must look exactly as they do now.

Today the adapter takes each WordEntry from items, starts the row text from entry.word and binds it. When isLastWordCommon is true, it then adds a team name or the common label to the last row only. Nothing in the text tells the reader where a word sits in the turn. The row's place is known, because onBindViewHolder gets position and already uses it for the bonus check and for the tag on likeLayout, but it never reaches the screen. I want that place to be shown on request.

The order is meaningful. ScoreFragment fills items with copies of turnWords, so positions match the order the words were played, and the last one is the one scored as the bonus. A visible number makes that order readable and makes the bonus row easier to place when many words were played.

The existing caller builds the adapter with a single PrepareActivity argument, and its look must not change. I keep that constructor and have it delegate to a new two-argument constructor with numbering off. The new setting goes in a public final boolean named numbered, next to the other public final fields, and is set only through the constructor. A mutable field or setter would let the flag change after rows are bound, and then some rows would show numbers and others would not until a rebind. Setting it once at construction avoids that. The javadoc on the field explains what it does.

The formatting goes in one private helper, numberedText, called where wordText is first set. I prefix at that point, not at setText, on purpose. The bonus branches append " (Red)" or the common label with +=, so the number must already be at the front before they run. Prefixing at the end would need string surgery or would put the number after the label. With the helper, both bonus branches stay exactly as they are, and the number simply comes before whatever they append. When numbered is false the helper returns the word unchanged, so the string reaching setText is the same as today.

The number is position plus one. Players count from one, and a "0." row would look like an error. The separator is a period and a space, which reads naturally before a word. I do not use the numbering as a way to mark the bonus row. That row still gets its label only through the existing isLastWordCommon checks, and numbering applies to every row alike.

Two examples show the effect. Say items holds three entries and the one at position 2 is "apple", unguessed, with isLastWordCommon false. With the one-argument constructor the row reads "apple", as it does now. With numbering on it reads "3. apple", and the icon is still like_gray. Now say isLastWordCommon is true and five entries are bound, with the last at position 4 being "pear", guessed by teamIndex pointing at a team named Red. Today the row reads "pear (Red)". With numbering on it reads "5. pear (Red)". If that same entry were unguessed, the common label from frg_round_common would follow "5. pear" in parentheses.

Nothing else about the row changes. The icon choice, the image loading, and the tag on likeLayout are untouched. The tag still carries the zero-based adapter position, not the displayed number, so whatever handles taps on likeLayout keeps reading the same value. This matters because the displayed number is one higher, and mixing them up would point at the wrong word. getItemCount and the items list are untouched, so ScoreFragment's clear and addAll keep working.

Two comments need mending. The file header says what a row shows, so it should mention the optional number. The bonus comment's Red example currently says the row reads as the word followed by " (Red)". That stays true with numbering off, but with numbering on the number comes first, so the comment should say so. The comment above isBonus stays accurate, because the bonus test still compares position with items.size() - 1.

A test should pin down three things. First, with the one-argument constructor the bound text matches today's for plain, guessed-bonus and unguessed-bonus rows. Second, with numbering on, position 0 gives a "1. " prefix and the last row gives the item count followed by a period. Third, for a common bonus row the team or common label still comes after the word, never before the number. It should also check that likeLayout's tag stays the zero-based position either way.

@@ -1,7 +1,8 @@
 /*
  * Binds the turn's words to rows that show the word text and a blue or gray like icon for guessed
  * or unguessed. Its items list is filled from outside the adapter, and each row's like area is
- * tagged with its position.
+ * tagged with its position. When numbering is on, each word is preceded by its 1-based place in
+ * the turn, such as "3. ".
  */
 package score;
 
@@ -30,9 +31,19 @@
      */
     public final ArrayList items = new ArrayList();
     public final PrepareActivity activity;
+    /**
+     * When true, each row's text starts with the word's 1-based place in the turn, so a long
+     * list can be read back in the order the words were shown.
+     */
+    public final boolean numbered;
 
     public ScoreWordAdapter(PrepareActivity activity) {
+        this(activity, false);
+    }
+
+    public ScoreWordAdapter(PrepareActivity activity, boolean numbered) {
         this.activity = activity;
+        this.numbered = numbered;
     }
 
     @Override
@@ -44,7 +55,8 @@
     public final void onBindViewHolder(ItemHolder holder, int position) {
         ScoreWordHolder wordHolder = (ScoreWordHolder) holder;
         WordEntry entry = (WordEntry) this.items.get(position);
-        String wordText = entry.word;
+        // The number goes in front before any bonus label is appended, so it always leads the row.
+        String wordText = this.numberedText(position, entry.word);
         boolean guessed = entry.guessed;
         // Only the last row can be the bonus word, which matches how ScoreFragment scores the last
         // entry of turnWords.
@@ -54,7 +66,8 @@
         if (guessed) {
             // When isLastWordCommon is true, the bonus word shows the team that guessed it, looked
             // up by teamIndex in teams, or a common label while it is unguessed. Example: a
-            // guessed bonus word for a team named Red reads as the word followed by " (Red)".
+            // guessed bonus word for a team named Red reads as the word followed by " (Red)", with
+            // the place number in front of the word when numbered is true.
             if (isBonus && this.activity.purchaseChecker.isLastWordCommon()) {
                 TeamScore team = (TeamScore) this.activity.teams.get(entry.teamIndex);
                 wordText += " (" + team.name + ")";
@@ -78,4 +91,15 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the word as shown in the row: unchanged when numbering is off, otherwise preceded by
+     * its 1-based place, so position 0 with "apple" gives "1. apple".
+     */
+    private String numberedText(int position, String word) {
+        if (!this.numbered) {
+            return word;
+        }
+        return (position + 1) + ". " + word;
+    }
 }
